The preview test for ID-card photos only covers a card with two photos, where the page after the first click is also the last one. A right arrow that vanishes too early, or never returns, would pass unnoticed. Cover a card with more photos: the arrow must stay while further pages remain, hide on the last page, and return after paging back.

The present certificate test seeds one ID card whose photos list holds exactly two byte arrays. Near its end it expects `pager.currentItem` to be 1 and the right arrow to be `View.INVISIBLE`. With two photos the pages are 0 and 1, so page 1 is both the page reached by moving forward once and the last page. The test cannot tell these two meanings apart, and it stops there, so nothing checks what happens when the user pages back.

Two wrong rules show the gap. If the preview hid the arrow whenever the position is above 0, two photos would still give `INVISIBLE` on page 1 and the present assertion would pass. With three photos, page 1 has page 2 after it, so the same rule would hide the arrow where `View.VISIBLE` is expected, and the new case fails. If the preview hid the arrow on the last page but never restored it, the present test would also pass, while going from page 2 back to page 1 exposes the fault.

I keep the two-photo case, because it is the smallest one with a next page, and add a separate test with three photos. Raising the existing count to three would mean rewriting assertions that are correct today. The new test needs the same card with a different number of photos, so I move the seeding into `seedIdCard`, which takes `photoCount`. The end date, `longEffective`, the 8-byte arrays and the `8611000001/1` key stay as they are, and the existing test asks for 2, so it seeds the same data as before.

The new test clicks the arrow once to reach page 1, which keeps the click itself covered. After that it sets `pager.currentItem` directly to 2 and then to 1. I prefer this to looking up a control for going back, because `ViewPager` reports a selected page for a programmatic change just as it does for a swipe, and the arrow should follow the selected page however it was reached. The preview probably updates the arrow from that page callback. If it did so only inside its click handler, the test would fail, and rightly so, because a swipe would then leave the arrow wrong.

The test should pin down the page count of 3, the arrow visible on page 1, invisible on page 2, and visible again on page 1. The page count comes first, so that a preview which drops the third photo fails there and not at a confusing arrow check. I expect the personal centre to pass every seeded photo on to the preview, but that still has to be checked with three. The certs map belongs to the server and outlives a single test, so the new case clears it in `finally`, and a failed assertion does not leave the three-photo card behind for later tests.

@@ -33,12 +33,22 @@
             AppRunner.idle { a.findViewById<View>(R.id.view_personal_center).visibility == View.VISIBLE }
         }
 
+    /**
+     * Seeds the default agent's ID card with [photoCount] photos, each one a page of the preview.
+     */
+    private fun seedIdCard(photoCount: Int) {
+        // An empty end date with longEffective set shows as valid for good.
+        val idCard = Policies.Cert().apply {
+            end = ""
+            longEffective = true
+            photos = ArrayList(List(photoCount) { ByteArray(8) })
+        }
+        AppRunner.server.policies().certs["8611000001/1"] = idCard
+    }
+
     @Test
     fun showsTheAgentsCertificates() {
-        // An empty end date with longEffective set shows as valid for good; the two byte arrays
-        // give the preview two pages.
-        val idCard = Policies.Cert().apply { end = ""; longEffective = true; photos = arrayListOf(ByteArray(8), ByteArray(8)) }
-        AppRunner.server.policies().certs["8611000001/1"] = idCard
+        seedIdCard(photoCount = 2)
         sdkLogin()
         val center = open()
         val texts = AppRunner.visibleTexts(center)
@@ -57,6 +67,32 @@
         assertEquals(View.INVISIBLE, preview.findViewById<View>(R.id.iv_arrow_right).visibility)
         // Clears the seeded certificate so it does not reach later tests.
         AppRunner.server.policies().certs.clear()
+    }
+
+    @Test
+    fun theRightArrowIsHiddenOnlyOnTheLastPage() {
+        // With three photos the page after the first click is not yet the last one.
+        seedIdCard(photoCount = 3)
+        try {
+            sdkLogin()
+            val center = open()
+            center.findViewById<View>(R.id.tv_tab_id_card).performClick()
+            center.findViewById<View>(R.id.tv_id_card_look).performClick()
+            val preview = AppRunner.launchNext<PicturePreviewActivity>()!!
+            val pager = preview.findViewById<ViewPager>(R.id.vp_pic)
+            val rightArrow = preview.findViewById<View>(R.id.iv_arrow_right)
+            assertEquals(3, pager.adapter!!.count)
+            rightArrow.performClick()
+            assertEquals(1, pager.currentItem)
+            assertEquals(View.VISIBLE, rightArrow.visibility)
+            pager.currentItem = 2
+            assertEquals(View.INVISIBLE, rightArrow.visibility)
+            // Paging back leaves a next page again, so the arrow returns.
+            pager.currentItem = 1
+            assertEquals(View.VISIBLE, rightArrow.visibility)
+        } finally {
+            AppRunner.server.policies().certs.clear()
+        }
     }
 
     @Test
